The sharing activity's base class injects its members once, as soon as the context becomes available, but nothing tells other code when that has happened. Set-up code that runs while the activity is being constructed, or a helper attached to it early, cannot safely hand over work that needs the injected members. Let callers give the activity such work at any time through a public `runWhenInjected(Runnable)`. Work given early should wait and run in order straight after injection; work given later should run immediately. Injection must still happen only once, at the same moment as today.

The base class handles injection for the sharing activity. Its constructor calls registerContextListener, and according to the header comment injection then runs once, as soon as the context becomes available during creation. The guard for that is the private boolean injected: inject checks it, sets it to true, and then passes the activity to the generated component through injectVisibilityOfSharing. That part works and I want to leave its timing alone.

What is missing is any signal that the members are ready. The flag is private, and it would be the wrong signal even if it were exposed, because it becomes true before injectVisibilityOfSharing is called. If generatedComponent throws, injected is already true while no member has been set. It answers whether injection was started, which is all the guard needs, but not whether the members can be used.

VisibilityOfSharingActivity extends this class directly and also implements a listener interface for SharingActivityFragment, so it is the natural place for early set-up. Anything it does in a property initialiser or init block runs before the context exists, and therefore before injection. Today such code has to be moved by hand into a later callback. An override of inject is a possible workaround, since the method is protected, but code placed after a super call there would run on every call, including one where the guard skips the work. It also gives nothing to a helper object that only holds a reference to the activity.

I therefore want one public method, runWhenInjected, which takes a Runnable. Before injection is finished it queues the action; afterwards it runs it on the spot. A protected hook that subclasses override would be smaller, but it serves only one subclass and leaves every helper to be wired through it. A public boolean would push the waiting onto callers, who would have to poll. Runnable is enough because the action can capture whatever it needs, and a Kotlin caller can pass a lambda.

The state needs a second boolean, injectionFinished, next to the existing guard. I prefer that to moving the assignment of injected below the injection call, since that would let a nested or repeated call to inject start the work again, which the guard currently prevents. With two flags, the old one keeps its exact meaning and the new one says that injection succeeded and the queue has been emptied. If injection throws, finishInjection is never reached, so the actions stay in the queue and none runs against unset members. The exception itself still travels up as it does now.

Order deserves care. Suppose the subclass hands in A and then B during construction, and A itself hands in C when it runs. At present there is nowhere to put any of them, and if A's body ran directly in the constructor it would find its injected member unset. Under the new code the queue holds A and B when injection completes. A runs and C joins the queue, then B runs, then C, and only then does injectionFinished become true. If D is handed in from a click handler later, it runs at once. Had I set the flag before the loop, C would have run inside A and overtaken B, so setting it last is deliberate.

An ArrayDeque fits, since I only append and poll, and it rejects null, so a missing action fails where it is handed in instead of during injection. If an action throws while the queue is being emptied, the exception leaves inject and the later actions do not run. I accept that: activity creation is probably failing at that point anyway, and swallowing the error would hide a broken set-up step.

Two limits belong in the method's comment. Waiting actions run inside the context callback, while creation is still in progress, so they should not touch views. The queue and the new flag also have no locking, unlike the component manager with its componentLock. Injection happens during activity creation on the main thread, so restricting callers to that thread is simpler than adding a lock around code that runs foreign actions.

A test should pin down the sequence above: A, B and C in that order, each seeing its injected members, and D running before runWhenInjected returns. It should also call inject a second time and check that no action is repeated, and let the component fail once to confirm that queued actions stay unrun. Existing subclasses need no change, because with an empty queue the only extra effect is that the new flag is set.

@@ -2,13 +2,17 @@
  * Sets up dependency injection for the sharing activity. A lazily created component manager
  * supplies the generated component, and injection runs once, as soon as the activity's context
  * becomes available during creation. The default view model factory is wrapped so view models can
- * come from the activity's component.
+ * come from the activity's component. Work that needs the injected members can be handed in at any
+ * time; until injection is done it is held back, and it then runs in the order it arrived.
  */
 package com.jalvinix.avonon.presentation.screens.vos;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.authorization.AuthorizationActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -30,6 +34,17 @@
    * Keeps inject from running twice if the context becomes available again.
    */
   private boolean injected = false;
+  
+  /**
+   * Set only after the members are injected and the waiting actions have run. Unlike injected,
+   * which is set before the work starts, it stays false when injection fails.
+   */
+  private boolean injectionFinished = false;
+  
+  /**
+   * Actions handed to runWhenInjected before injection finished, in the order they arrived.
+   */
+  private final Queue<Runnable> waitingActions = new ArrayDeque<>();
   
   VisibilityOfSharingActivityBase() {
     registerContextListener();
@@ -57,6 +72,7 @@
     if (!this.injected) {
       this.injected = true;
       ((VisibilityOfSharingActivityCallback)generatedComponent()).injectVisibilityOfSharing((VisibilityOfSharingActivity)UnsafeCasts.unsafeCast(this));
+      finishInjection();
     } 
   }
   
@@ -75,4 +91,29 @@
     // the fallback.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+  
+  /**
+   * Runs the action once the activity's members are injected: at once if that has happened,
+   * otherwise right after injection, behind the actions already waiting. Waiting actions run while
+   * the activity is still being created, so they should not touch its views. Call this on the main
+   * thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (this.injectionFinished) {
+      action.run();
+    } else {
+      this.waitingActions.add(action);
+    }
+  }
+  
+  /**
+   * Runs the waiting actions in order. The finished flag is set last, so an action handed in by
+   * another one while this loop runs is queued too, and runs after those already waiting.
+   */
+  private void finishInjection() {
+    Runnable action;
+    while ((action = this.waitingActions.poll()) != null)
+      action.run();
+    this.injectionFinished = true;
+  }
 }
